Dealer search on the outlet check-list report is thrown off by spacing. A trailing space after a dealer's name hides that dealer, and a query of only spaces drops single-word dealers. Extra spaces in the query or the stored name should not affect which rows appear.

The filter lowercases the query and keeps every row whose lowercased dealer name contains it. Case is dealt with, but spaces are compared literally. With the dealer "Central Depot", the query "depot " stays "depot " and "central depot" does not contain it, so the row vanishes although the user typed the name correctly. Phone keyboards often add such a space after a suggested word, and the report activity hands its search text to getFilter().filter(s), probably just as typed. A query of a single space is also not empty, so isEmpty() is false and only dealers with a space in their name survive.

Trimming the query alone would cure both of those, but not a gap in the middle. If a stored name holds two spaces between "Central" and "Depot", the query "central depot" still fails, and a doubled space in the query fails against a clean name. Both sides need the same treatment, so I put it in one small method inside ItemFilter: runs of whitespace become one space, the ends are trimmed, and the result is lowercased as today. The second lowercasing of the query inside the loop then has no purpose. I prefer this to splitting the query into words and matching each one, because that would also accept words in any order, which is a different search.

Under the new lines "depot " becomes "depot" and matches "central depot", while " " becomes an empty string and takes the existing branch for an empty query, which brings back the full list. One result widens: " dep" used to match only where a space came before those letters, and it now behaves like "dep", so a name such as "Independent Stores" matches too. That follows from ignoring outer spaces. The text is cleaned only for comparison; the models are not modified, so the rows still show the names as stored.

A test should pin down a trailing space, a query of only spaces, and a doubled space on either side. It should also check that "dep" still finds "Central Depot" and that "centraldepot" does not, since spaces are collapsed and not dropped. The extra work is one regex replacement per dealer for each query, done in performFiltering, which the platform runs off the main thread, so I see no need to store cleaned names.

@@ -100,11 +100,20 @@
     }
 
     private class ItemFilter extends Filter {
+        /**
+         * Prepares a query or a dealer name for comparison: runs of whitespace become one space,
+         * the ends are trimmed and the text is lowercased.
+         */
+        private String toSearchText(String text) {
+            return text.replaceAll("\\s+", " ").trim().toLowerCase();
+        }
+
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             ArrayList<OutletCheckListReportModel> filtered;
-            // Matching ignores case, so "dep" matches the dealer "Central Depot".
-            String filterString = constraint.toString().toLowerCase();
+            // Matching ignores case and extra spaces, so "dep" and "depot " both match the dealer
+            // "Central Depot". A query of only spaces counts as empty.
+            String filterString = toSearchText(constraint.toString());
             FilterResults results = new FilterResults();
             // An empty query brings back the full list itself rather than a copy.
             if (filterString.isEmpty()) {
@@ -112,7 +121,9 @@
             } else {
                 ArrayList<OutletCheckListReportModel> filteredList =new ArrayList<>();
                 for (OutletCheckListReportModel temp : arrayList) {
-                    if (temp.getDealer_name().toLowerCase().contains(filterString.toLowerCase())) {
+                    // The name gets the same clean-up as the query, so stored double spaces match.
+                    String dealerName = toSearchText(temp.getDealer_name());
+                    if (dealerName.contains(filterString)) {
                         filteredList.add(temp);
 
                     }
